The home screen picks its background colour once, while it is being initialized. If the app switches to another style afterwards, for example from a light one to a dark one, the colour stays at the old value. The only way to correct it is to initialize the screen again, which also reloads the hero and reopens the home destination.

We want to be able to give a running home screen a new style, have its background colour follow the existing style and layout rules, and have the view told when the colour really changes. Existing views and callers must keep working unchanged.

The background colour is worked out in the middle of initialize. That code reads style.type and the layout type, then assigns backgroundColor from either cardThemeBackgroundColor or primaryBackgroundColor. Nothing ties the result to the style property afterwards. style is a plain public lateinit var, so assigning a different style later succeeds and backgroundColor simply keeps the value from the earlier one.

Calling initialize again would give the right colour, but it costs too much for a change of appearance. The lines just before the colour choice set the hero listener and load the hero for the HOME feature type, and the lines just after open the home destination, on every initialize as the comment there says. Someone who has moved on from home would probably be sent back to it because a theme changed. I want a path that touches only the style, the colour and the view.

The colour rule should exist once. If I copied the condition into a second place, the two would eventually disagree about which layouts get the card background. So I move the rule into a private function, backgroundColorFor, that takes a style and a layout type and returns a colour. initialize calls it in the same position as before, between loading the hero and opening the home destination, so the order of its work there does not move.

The rule itself stays the same, only flattened. Today a LIGHT style with THEME_TWO or THEME_THREE gives cardThemeBackgroundColor; a LIGHT style with any other layout, or with a null one, gives primaryBackgroundColor; and every non-LIGHT style gives primaryBackgroundColor too. Two of the three branches return the same thing, so one boolean covers it: LIGHT and one of the two card layouts. A null layout fails both equality checks and falls through to the primary colour, as it does now.

The new entry point is applyStyle. A custom setter on style would look neater to callers, but Kotlin does not allow one on a lateinit property, and dropping lateinit would mean inventing an initial style or making the type nullable for everybody who reads it. A separate function also leaves plain assignment meaning what it means today, which matters because style has to be set before initialize. I add a line to the comment on style to say which of the two refreshes the colour.

For the layout, applyStyle relies on the private layoutType field, since a caller changing the theme has no reason to know it. initialize should already be storing the layout there, and that is worth checking, because the new function depends on it. I also need to know whether initialize has run. The comment on host says it is set only there, so a null host is a reliable sign and I need no extra flag. In that case applyStyle stores the style and returns, and initialize picks the colour later as usual.

The view has to hear about the change, because a view that has already painted its background has no cause to read backgroundColor again. I could call attachTo a second time, but that probably does the full binding work and might register things twice. A dedicated callback on HomeView, onBackgroundColorChanged, is narrower. HomeFragment implements HomeView, and an abstract method would stop it compiling, so the callback gets an empty default body. The fragment keeps today's behaviour until it overrides the method to repaint.

Take a LIGHT style whose card colour is "#F5F5F5" on a THEME_THREE layout. initialize sets backgroundColor to "#F5F5F5". Now a non-LIGHT style with primary colour "#121212" arrives. Under the present lines, assigning it to style leaves backgroundColor at "#F5F5F5". With applyStyle, the boolean is false for the new style, backgroundColor becomes "#121212", and the view gets one call carrying that value.

The second case is a change that does not alter the result. With a null layout and a LIGHT style whose primary colour is "#FFFFFF", moving to another LIGHT style with the same primary colour but a different card colour still resolves to "#FFFFFF". applyStyle stores the new style, sees equal colours and does not call the view, so there is no needless repaint. If no view is attached when the colour does change, the safe call skips the callback but backgroundColor is still updated, so a later read is correct.

Tests should pin the rule for LIGHT with THEME_TWO, THEME_THREE and a null layout, and for a non-LIGHT style with THEME_TWO, both through initialize and through applyStyle. They should also check that applyStyle before initialize leaves backgroundColor null and calls nothing, that a changed colour reaches the view exactly once, that an unchanged one does not reach it at all, and that the navigation host receives no further open call when a style is applied. primaryColor is a separate property, and I leave it to whoever sets it.

@@ -60,12 +60,22 @@
         fun smsTelephone(telephone: Telephone, text: String)
         fun openSearch(searchRequest: SearchRequest)
         fun openPlayer(heroTitle: String?, heroSubtitle: String?, heroImageUrl: String?, isAutoplayWithStream: Boolean)
+
+        /**
+         * Called when applyStyle gives a different background colour after initialize. Views that
+         * do not repaint while they are shown can leave it out.
+         */
+        fun onBackgroundColorChanged(backgroundColor: String?) {}
     }
 
     /**
      * Set only in initialize; until then every host?. call in this class does nothing.
      */
     private var host: NavigationHost? = null
+    /**
+     * The layout given to initialize, kept so that applyStyle can choose the background colour for
+     * it again.
+     */
     private var layoutType: Startup.LayoutType? = null
     /**
      * Receives the latest Disposer from HomeItemListener.onDisposable through setDisposable and is
@@ -75,7 +85,8 @@
 
     /**
      * style must be assigned before initialize, which reads it to choose backgroundColor; strings
-     * must be set before any track is shared.
+     * must be set before any track is shared. Assigning style after initialize does not change
+     * backgroundColor; use applyStyle for that.
      */
     lateinit var style: Styles.Style
     lateinit var primaryColor: ThemeColor
@@ -291,19 +302,7 @@
         // go.
         homeHero.setListener(this)
         homeHero.load(Startup.FeatureType.HOME)
-        // Light styles use the card background for theme two and three layouts
-        backgroundColor = if (style.type == Styles.StyleType.LIGHT) {
-            if (layoutType == Startup.LayoutType.THEME_TWO || layoutType == Startup.LayoutType.THEME_THREE)
-                style.cardThemeBackgroundColor
-            else
-                style.primaryBackgroundColor
-        } else {
-            // Every non-LIGHT style lands here whatever the layout. A LIGHT style with a null
-            // layout, or any layout other than THEME_TWO and THEME_THREE, takes the
-            // primaryBackgroundColor branch above, while LIGHT with THEME_THREE gives
-            // cardThemeBackgroundColor.
-            style.primaryBackgroundColor
-        }
+        backgroundColor = backgroundColorFor(style, layoutType)
         // host here is the non-null parameter, so the home destination is opened on every
         // initialize.
         host.open(
@@ -322,6 +321,32 @@
     }
 
     /**
+     * Switches the home screen to newStyle without running initialize again, so the hero is not
+     * reloaded and the home destination is not reopened. The view is told only when the resulting
+     * background colour differs from the current one.
+     */
+    fun applyStyle(newStyle: Styles.Style) {
+        style = newStyle
+        // host is set only in initialize; before that, initialize will pick the colour itself.
+        if (host == null) return
+        val newColor = backgroundColorFor(newStyle, layoutType)
+        if (newColor != backgroundColor) {
+            backgroundColor = newColor
+            view?.onBackgroundColorChanged(newColor)
+        }
+    }
+
+    /**
+     * Light styles use the card background for theme two and three layouts. Every other
+     * combination, including a light style with a null layout, uses the primary background.
+     */
+    private fun backgroundColorFor(style: Styles.Style, layoutType: Startup.LayoutType?): String? {
+        val usesCardBackground = style.type == Styles.StyleType.LIGHT &&
+            (layoutType == Startup.LayoutType.THEME_TWO || layoutType == Startup.LayoutType.THEME_THREE)
+        return if (usesCardBackground) style.cardThemeBackgroundColor else style.primaryBackgroundColor
+    }
+
+    /**
      * Overwrites any earlier disposer; only the one stored last is disposed in onDetach.
      */
     fun setDisposable(disposer: Disposer) {
